The job-host tests only ever run a job with the parameter "tonight", and only with a job that writes a single status message. So nothing shows that the parameter a job is started with really reaches the job rather than a fixed value. Nothing pins down how a job that reports several times looks on the connection either. I want the job tests able to choose the parameter, and cases that cover a different parameter, several messages from one job in the order written, and an unknown job that is given another parameter. The existing checks must stay as they are.

Today `runJob` opens a server socket and connects a peer to it. It starts a `JDPLoaderProcessThread` on the accepted socket with the job name the caller passes and a parameter that is always the literal "tonight". It then reads everything up to the end of the connection. `EchoJob` builds one `JDPStatusMessage` and reports "ran with " plus its parameter at level 5. The only positive case expects exactly "5\u0003ServerTest$EchoJob: ran with tonight\u0002".

That single case leaves two gaps. First, the parameter is a constant on both sides of the check. If the loader thread ignored what it was given and passed "tonight" some other way, the check would still pass. It is only a real test of forwarding once a second value goes through and comes back out. Second, every record the job writes ends with \u0002 and only one record is ever produced. So the tests say nothing about a job that reports progress in several steps: whether each message becomes its own record, and whether the records arrive in the order the job wrote them. That matters to anyone on the reading end, who has to split the stream on \u0002.

The smallest way to close the first gap is to let the helper take the parameter. I keep `runJob(String name)` as it is, with the same result, and let it delegate to a new two-argument form with "tonight". The existing tests then do not change by a single character, and the helper's doc comment states which parameter the short form uses. I considered editing the existing tests to pass a parameter explicitly. That churns lines whose checks are already right, so I leave them alone and add new cases.

For the second gap I need a job that writes twice. I add a second nested job class, `StepsJob`, next to `EchoJob` and shaped like it. It is public static and implements `JDPServerJob` through `InitClass`. It builds a `JDPStatusMessage` with the same arguments for each message, exactly as `EchoJob` does. Building a fresh one per call avoids assuming anything about reusing an instance. I use level 5 for both messages, because 5 is the level already seen producing a plain record. Level 10 appears only on the failure path, and I do not want to guess what another level prefixes or appends. The second message names the parameter, so this case also exercises forwarding.

Working the examples through the record format the existing expectations show, "level\u0003jobName: text\u0002". `runJob("ServerTest$EchoJob", "at noon")` should give "5\u0003ServerTest$EchoJob: ran with at noon\u0002". Under the present helper that call is not possible at all, and the only reachable output is the "tonight" one. `runJob("ServerTest$StepsJob")` should give "5\u0003ServerTest$StepsJob: started\u0002" followed directly by "5\u0003ServerTest$StepsJob: finished with tonight\u0002". That is two records in writing order with nothing between them. The job name comes through in its binary form with the dollar sign, the same as for `EchoJob`, because the loader is given that name.

For the unknown job, the failure text in the existing check does not mention the parameter. It reads "Job NoSuchJob failed to run to completion. Contact the System Administrator", followed by \u0002\u0001. A further case runs `NoSuchJob` with "at noon" and expects exactly the same string. That pins down that the failure report depends only on the job name. It also shows that the two-argument helper drives the failure path just as the old one did.

On edge cases, I choose "at noon" because it contains a space. That makes sure the parameter is not split or trimmed on its way to the job. I avoid an empty parameter, because what the loader does with one is not something these tests should settle by assumption. Each `runJob` call binds its own ephemeral port through `new ServerSocket(0)`, so the new cases cannot collide with each other or with the listener test on port 4900. The five-second read timeout on the peer also covers the two-message job.

Nothing outside the test class changes. `JDPLoaderProcessThread` already takes the parameter as its second constructor argument, so the helper only passes through what it receives. The new job class relies on nothing beyond what `EchoJob` already uses. The listener test and its `send` helper stay untouched.

What the new tests pin down, then: a parameter other than "tonight" reaches the job unchanged; a job's messages become separate \u0002-terminated records in the order written; and an unknown job's failure record is the same whatever parameter it was given. The existing cases keep their exact expectations, and the one-argument helper they call keeps returning what it returns today.

@@ -15,6 +15,14 @@
   public static class EchoJob implements JDPServerJob {
     public void InitClass(String jobName, String parameter, PrintStream out) {
       new JDPStatusMessage(null, out, jobName).setStatusMsg("ran with " + parameter, 5);
+    }
+  }
+
+  /** A job that reports twice: once when it starts and once when it ends, naming its parameter. */
+  public static class StepsJob implements JDPServerJob {
+    public void InitClass(String jobName, String parameter, PrintStream out) {
+      new JDPStatusMessage(null, out, jobName).setStatusMsg("started", 5);
+      new JDPStatusMessage(null, out, jobName).setStatusMsg("finished with " + parameter, 5);
     }
   }
 
@@ -55,12 +63,20 @@
   }
 
   /**
-   * Runs the named job on a connection, as the job host does, and returns what the peer reads up to
-   * the end of the connection.
+   * Runs the named job on a connection, as the job host does, with the parameter "tonight", and returns
+   * what the peer reads up to the end of the connection.
    */
   static String runJob(String name) throws Exception {
+    return runJob(name, "tonight");
+  }
+
+  /**
+   * Runs the named job with the given parameter on a connection, as the job host does, and returns what
+   * the peer reads up to the end of the connection.
+   */
+  static String runJob(String name, String parameter) throws Exception {
     try (ServerSocket host = new ServerSocket(0); Socket peer = new Socket("localhost", host.getLocalPort())) {
-      new Thread(new JDPLoaderProcessThread(name, "tonight", host.accept())).start();
+      new Thread(new JDPLoaderProcessThread(name, parameter, host.accept())).start();
       peer.setSoTimeout(5000);
       InputStream in = peer.getInputStream();
       StringBuffer read = new StringBuffer();
@@ -77,8 +93,25 @@
   }
 
   @Test
+  void aServerJobGetsTheParameterItIsGiven() throws Exception {
+    assertEquals("5\u0003ServerTest$EchoJob: ran with at noon\u0002", runJob("ServerTest$EchoJob", "at noon"));
+  }
+
+  @Test
+  void aServerJobsMessagesArriveInTheOrderItWritesThem() throws Exception {
+    assertEquals("5\u0003ServerTest$StepsJob: started\u0002"
+        + "5\u0003ServerTest$StepsJob: finished with tonight\u0002", runJob("ServerTest$StepsJob"));
+  }
+
+  @Test
   void anUnknownJobIsReportedAsFailed() throws Exception {
     assertEquals("10\u0003Job NoSuchJob failed to run to completion. Contact the System Administrator\u0002\u0001",
         runJob("NoSuchJob"));
   }
+
+  @Test
+  void anUnknownJobIsReportedAsFailedWhateverItsParameter() throws Exception {
+    assertEquals("10\u0003Job NoSuchJob failed to run to completion. Contact the System Administrator\u0002\u0001",
+        runJob("NoSuchJob", "at noon"));
+  }
 }
